In the video quality dialog, tapping a quality that the hosting screen turns down does nothing inside the dialog: it stays open and looks exactly as before, so the tap seems lost. Please make the dialog show which quality was just turned down by fading that card. Only the latest refusal should be marked, the card must stay tappable because the same choice may be accepted later, and the mark should survive the dialog being recreated, for instance on rotation. Accepted picks, closing without a choice and the dialog's look on first opening stay as they are.

The click handler turns a tapped view into a Boolean and closes the dialog when that Boolean is true. For `contentLayout`, `bottomCard` and `topCard` the value comes from `selectVideoQuality` on the hosting `VideoCreateActivity`, called with 2, 1 and 0. For `leftPanel` it is simply true, and for anything else false.

The gap is in the false case. A refused quality and a tap on the neutral `rightPanel` end identically: `shouldDismiss` is false, the closing `if` is skipped and the handler returns. Nothing in the dialog records that a pick was made, so the user cannot tell a refusal from a tap that missed. The activity probably shows something of its own when it refuses, which is worth checking, but the dialog stays on screen and should reflect the answer too.

Take a tap on `topCard` that the host refuses. Today `selectVideoQuality(0)` returns false, `shouldDismiss` is false and the cards look as they did. With the new behaviour the handler remembers index 0, sets the alpha of `topCard` to 0.5 and leaves the dialog open. If the user then taps `contentLayout` and index 2 is refused as well, `contentLayout` goes to 0.5 and `topCard` returns to 1. If `bottomCard` is tapped next and index 1 is accepted, the dialog closes just as it does now.

The marking has to sit where the host's answer is known. I can't hang it on the `else` side of the final `if (shouldDismiss)`, because `rightPanel` also arrives there with false, and tapping that panel is not a refused quality. So asking the host moves into one small function, which makes the call, records the index on a false answer and passes the answer back. The cast to `VideoCreateActivity` then stands once instead of three times, and it still runs only for a quality tap, so closing through `leftPanel` keeps needing no particular host.

Fading also needs the way back from an index to a card, since an index is the only sensible thing to remember. The present branches hold only the forward direction, as literals. Adding a second, reversed mapping beside them would leave two tables that can disagree, and a disagreement would fade the wrong card. I would rather have a single list, `topCard`, `bottomCard`, `contentLayout`, whose positions are the indices 0, 1 and 2. The handler looks up the tapped view's position in it, and the fading walks the same list.

`indexOf` gives -1 for a view that is not in the list, so I use -1 as the "no quality" value for both the lookup and the remembered refusal. A tap on `leftPanel` or `rightPanel` yields -1 and goes on to the remaining conditions, where `leftPanel` still means close and everything else still means stay open. The order of the checks is kept too: quality cards first, then `leftPanel`.

I build the list on each use instead of keeping it in a field. A fragment can outlive its view, and a stored list could then hold cards from a view that is gone. Three references per tap cost nothing worth saving.

For the mark itself I use alpha, because it needs no new drawable, string or colour and works on any view, which matters as the binding is filled with both a `ConstraintLayout` and `CardView` instances. Disabling the card would look similar but would be wrong: the host decides on every call, and a quality it refuses now may be accepted on a later tap. A faded card therefore keeps its listener. `isSelected` would be misleading, since a refused quality is precisely the one that is not in effect.

Recreation needs care because the host shows this through its `supportFragmentManager`, which normally rebuilds the dialog from saved state after a rotation. A plain field would be back at -1 by then. I write the remembered index in `onSaveInstanceState` and read it in `onViewStateRestored`, which is the callback that receives the bundle once the view exists. `initData` takes no bundle, so it is no place for this. With index 2 refused before a rotation, the new instance reads 2 and fades `contentLayout` again. The `data_preview` argument stays untouched, since it is the host's input and not the dialog's state.

`onViewStateRestored` also runs on a first opening, with a null bundle. In that case the field keeps its value of -1 and the fading function returns before it touches any card, so whatever alpha the layout gives them stands. After a first refusal the other two cards are set to 1. That is right as long as the layout does not itself dim a card, which it probably does not, though that should be confirmed. If the same instance gets a new view without a bundle, the field still holds the index and the mark is drawn again.

The comments need to follow the behaviour. The note at the top of the source says when the dialog closes but nothing about a refusal, so it gains that. The remark in `onClick` about the host cast belongs with the function that now performs the cast.

Tests should pin down that a refused index 0 leaves the dialog showing with only `topCard` at 0.5, that a second refusal moves the mark, that tapping the faded card calls the host again, and that an accepted pick still closes. A tap on `rightPanel` should change no alpha, and `leftPanel` should close without calling `selectVideoQuality`. One more case should recreate the activity after a refusal and find the same card faded, and one should check that a freshly opened dialog has no faded card.

@@ -3,7 +3,8 @@
  * VideoCreateActivity. createBinding inflates the layout, checks the required views and builds the
  * binding. initData then routes clicks on five binding views to this one listener. onClick maps
  * contentLayout, bottomCard and topCard to indices 2, 1 and 0, and closes on leftPanel. For the
- * three quality views, it closes only when selectVideoQuality returns true.
+ * three quality views, it closes only when selectVideoQuality returns true. A quality that is
+ * turned down has its card faded, and the fade is kept when the dialog is recreated.
  */
 package app.dialog
 
@@ -23,12 +24,20 @@
 
 class VideoQualityDialog : BindingDialogFragment<CardPanelBinding>(), View.OnClickListener {
 
+    // Index of the last quality the host turned down, or NO_QUALITY if there is none
+    private var refusedQuality = NO_QUALITY
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_video_quality_setting
     }
 
     override fun readArguments(bundle: Bundle) {
         val data: DataPreview = arguments?.getSerializable("data_preview") as DataPreview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUSED_QUALITY, refusedQuality)
     }
 
     override fun createBinding(): CardPanelBinding {
@@ -72,6 +81,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first opening, and the field then keeps its value.
+        if (savedInstanceState != null) {
+            refusedQuality = savedInstanceState.getInt(KEY_REFUSED_QUALITY, NO_QUALITY)
+        }
+        showRefusedQuality()
+    }
+
     override fun initData() {
         // Every registered view routes to onClick; rightPanel falls to the else branch there, so
         // tapping it leaves the dialog open.
@@ -83,33 +101,54 @@
     }
 
     override fun onClick(view: View) {
-        // The host must be a VideoCreateActivity or the cast throws ClassCastException; for the
-        // three quality views, the dialog closes only if selectVideoQuality returns true.
-        val shouldDismiss: Boolean = when (view) {
-            binding.contentLayout -> {
-                (activity as VideoCreateActivity).selectVideoQuality(2)
-            }
+        // For the three quality views, the dialog closes only if selectVideoQuality returns true.
+        val quality = qualityCards().indexOf(view)
+        val shouldDismiss: Boolean = when {
+            quality != NO_QUALITY -> pickQuality(quality)
 
-            binding.bottomCard -> {
-                (activity as VideoCreateActivity).selectVideoQuality(1)
-            }
+            // Closes without choosing a quality.
+            view == binding.leftPanel -> true
 
-            binding.topCard -> {
-                (activity as VideoCreateActivity).selectVideoQuality(0)
-            }
-
-            binding.leftPanel -> {
-                // Closes without choosing a quality.
-                true
-            }
-
-            else -> {
-                false
-            }
+            else -> false
         }
         if (shouldDismiss) {
             dismiss()
         }
     }
 
+    // Passes the index to the host and returns its answer. The host must be a VideoCreateActivity
+    // or the cast throws ClassCastException.
+    private fun pickQuality(index: Int): Boolean {
+        val accepted = (activity as VideoCreateActivity).selectVideoQuality(index)
+        if (!accepted) {
+            refusedQuality = index
+            showRefusedQuality()
+        }
+        return accepted
+    }
+
+    // Fades the card that was turned down last and shows the others at full strength. The faded
+    // card stays clickable, as the host may accept the same quality later.
+    private fun showRefusedQuality() {
+        if (refusedQuality == NO_QUALITY) {
+            return
+        }
+        qualityCards().forEachIndexed { index, card ->
+            card.alpha = if (index == refusedQuality) REFUSED_ALPHA else 1f
+        }
+    }
+
+    // The position of a card in this list is the index that selectVideoQuality takes.
+    private fun qualityCards(): List<View> {
+        return listOf(binding.topCard, binding.bottomCard, binding.contentLayout)
+    }
+
+    companion object {
+        private const val KEY_REFUSED_QUALITY = "refused_quality"
+
+        // Same value that indexOf gives for a view that is not a quality card
+        private const val NO_QUALITY = -1
+        private const val REFUSED_ALPHA = 0.5f
+    }
+
 }
